The types package declares four features: a fragment's text, a reference's id, the fragments list every text type inherits, and a full name's parts. None of them is reachable except by looking it up by name on the EClass. Code that observes or edits text values has to repeat literal strings such as "fragments" or "parts". A typo there only shows up at runtime, as a missing feature.

The package should publish these features the same way it publishes its classes, ready once the package is built. Nothing about the existing classes, factory methods or model layout should change.

The package class builds its EMF model inside its own constructor. Eight EClass fields are public and final, so other packages can point at them, for example when they declare a reference typed as fullnameTO or examExpressionTO. The features behave differently. The constructor calls attr for "text" and "id" and ref for "fragments" and "parts", then throws the results away. Anyone who needs one of those features later has to ask the class for it by name. A call such as examExpressionTO.getEStructuralFeature("fragments") is one example, and it returns null without complaint if the string is misspelled. Reflective access, change notifications and generic editing code all need the feature object itself, so the name lookups end up scattered wherever text values are handled.

ParameterMeta already keeps the result of ref in a field, pmParameterValueTOValue, so the program has a precedent for meta classes exposing their features. I want the types package to do the same for its four features. Each gets a public final field named after its class and feature, in the style of that precedent: textFragmentTOText, textReferenceTOId, displayTextTOFragments and fullnameTOParts.

For the two references I can simply capture what ref returns. I declare all four fields as EStructuralFeature. That type accepts whatever ref hands back, whether an EReference or the general feature type, so I do not have to assume more about the helper than the parameter package's usage shows. I make no such assumption for attr, whose return value is never used anywhere. For the two attributes I look the feature up on the EClass with getEStructuralFeature, which is plain EMF API. I do those lookups after done(), when the package is complete, so no cached feature list built halfway through construction can interfere. Because the fields are final and assigned in the constructor, they are set before FACTORY is published. Other meta classes read FACTORY in their initializers, so they will see the fields filled.

An alternative would be to add convenience creators that fill in the text or id directly. That would mean reaching into the implementation objects reflectively, or relying on setter names I would have to check first. Exposing the features is the narrower step, and such creators could build on it later.

One edge case deserves to be pinned down. The fragments feature is declared once on displayTextTO and inherited by nameTO, simpleNameTO, fullnameTO, examExpressionTO and expandedReferencingStringTO. The field therefore names a single feature object. Today fullnameTO.getEStructuralFeature("fragments") returns that feature. Afterwards it returns the same object that displayTextTOFragments holds, so identity comparisons in notification handlers work for every text type. The javadoc says so. The "text" attribute is likewise shared between textFragmentTO and its subclass textReferenceTO, and the field comment records that as well. The header comment of the file says other packages use these classes. I extend it to mention the features, because that is now part of what the package offers.

Nothing else moves. The EClass fields keep their order and initializers. The four attr and ref calls run with the same arguments in the same order, and done() still runs after them, so the model the other packages see is identical. The create methods and the Impl classes stay untouched. Every existing caller, from createExamExpressionTO in the editing support classes to TYPES.fullnameTO in the parameter package, compiles and behaves as before. The change needs one new import, for EStructuralFeature.

A test should check that all four fields are non-null after TypesMeta.FACTORY is touched. It should check that each feature's getName gives "text", "id", "fragments" and "parts" respectively, and that getEContainingClass gives textFragmentTO, textReferenceTO, displayTextTO and fullnameTO. It should also check that simpleNameTO.getEStructuralFeature("fragments") is the very object in displayTextTOFragments, and that textReferenceTO.getEStructuralFeature("text") is the object in textFragmentTOText.

@@ -2,7 +2,8 @@
  * Builds the EMF classes for texts: fragments, which are plain or refer to an element by id, and
  * the text types made of them, such as names, full names, expressions and expanded strings. Every
  * text type inherits the fragments list from displayTextTO, and fullnameTO adds a list of name
- * parts. Other packages use these classes, for example as the type of default values.
+ * parts. Other packages use these classes, for example as the type of default values, and their
+ * features, for example to observe or edit the fragments of a text.
  */
 package de.vw.exam.shared.ws1.types;
 
@@ -10,6 +11,7 @@
 import de.vw.exam.shared.ws1.devel.TOPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /** The package of the text types and their factory. */
 public final class TypesMeta extends TOPackage {
@@ -34,15 +36,31 @@
     public final EClass expandedReferencingStringTO = cls(ExpandedReferencingStringTO.class,
             ExpandedReferencingStringTOImpl::new, displayTextTO);
 
+    /** The "text" attribute of textFragmentTO, inherited by textReferenceTO. */
+    public final EStructuralFeature textFragmentTOText;
+    /** The "id" attribute of textReferenceTO. */
+    public final EStructuralFeature textReferenceTOId;
+    /**
+     * The "fragments" reference of displayTextTO. Every text type inherits this very feature, so it
+     * is the same object whichever text class it is looked up on.
+     */
+    public final EStructuralFeature displayTextTOFragments;
+    /** The "parts" reference of fullnameTO, holding nameTO elements. */
+    public final EStructuralFeature fullnameTOParts;
+
     private TypesMeta() {
         super("types");
         attr(textFragmentTO, "text", String.class);
         attr(textReferenceTO, "id", String.class);
         // Declared once here and inherited by every class extending displayTextTO, which is why
         // DisplayTextTO's default methods work for all text types.
-        ref(displayTextTO, "fragments", textFragmentTO, true, true);
-        ref(fullnameTO, "parts", nameTO, true, true);
+        displayTextTOFragments = ref(displayTextTO, "fragments", textFragmentTO, true, true);
+        fullnameTOParts = ref(fullnameTO, "parts", nameTO, true, true);
         done();
+        // Looked up once the package is complete, so the attribute fields are set before FACTORY is
+        // published.
+        textFragmentTOText = textFragmentTO.getEStructuralFeature("text");
+        textReferenceTOId = textReferenceTO.getEStructuralFeature("id");
     }
 
     public TextFragmentTO createTextFragmentTO() { return create(textFragmentTO); }
